A swap status cannot say whether it ends the swap. COMPLETE and ABORTED are the two end states, but nothing in the type records that, so any code that wants to know if a swap is over has to name both constants itself, and may forget one. Let each status answer whether the swap is finished, and offer a list of only the statuses in which a swap is still open: NEW, REQUESTED and ACCEPTED. Existing constants, keys, lookups, full listings and the way a status is constructed today must keep working unchanged.

The type today is a set of five names with display data. Each constant carries its key, a description resource key, a code resource key and three empty strings for background color, foreground color and icon path. The constructor takes those six strings and hands all of them to the superclass. Nothing in that describes where a status stands in the life of a swap, although the names make it plain that COMPLETE and ABORTED are ends and that NEW, REQUESTED and ACCEPTED are not.

The cost falls on callers. CheSwap already branches on ABORTED and then on COMPLETE with identity comparisons, and code that sets up a query or a screen has to write out the statuses it wants by hand. Each such place restates a fact that belongs to the status itself. If one of them checks only for COMPLETE, an aborted swap is treated as still running, and nothing in this type would point to the mistake.

I want the fact stored once, next to the constant it describes. The simplest form is a boolean fixed at construction: COMPLETE and ABORTED pass true, and an instance method isFinished returns it. The alternative is to compare this against the two constants inside the method. That would work, but it puts the rule away from the declarations, and whoever adds a status would have to remember a method further down. With the flag, the choice sits in the constructor call of the constant.

I also consider going further and recording which status may follow which. I decide against it. The names suggest a path from NEW through REQUESTED and ACCEPTED to COMPLETE, with ABORTED as the way out, but whether a swap may skip a step, or be aborted after acceptance, is a rule these lines do not state. Guessing it here could contradict what the dispatch code really does. Whether a status is an end is much safer ground, since COMPLETE and ABORTED can hardly mean anything else.

The constructor is protected, so a subclass could be calling it with the present six strings. I therefore keep that signature and let it delegate to a seven-argument constructor with false. This also means the three open statuses need no change: ACCEPTED still ends in its three empty strings and comes out unfinished. The default leans the right way too, because a new status that forgets the flag is treated as open, which keeps a swap in view rather than silently dropping it from lists of running work. The longer constructor passes the same six values to the superclass in the same order, so keys, resource keys, colors and icon path reach it as before.

For the listing, I add a static getUnfinishedEnumList beside the existing accessors. It walks the result of getEnumList and collects every element whose isFinished is false. Filtering the full list avoids a second hand-written enumeration of names that could drift from the flags. It builds a fresh ArrayList on each call, so a caller may sort or trim its copy without touching whatever the inherited helper returns. I use a raw List because the neighbouring accessors do, and the cast to CheSwapStatusEnum is safe as long as the helper returns only instances of this class, which is what passing the class to it is for.

Take COMPLETE as an example. Under the present lines it is built from six strings, and the only way to learn that the swap is over is to compare it with COMPLETE or ABORTED from outside. Under the new lines it is built with a trailing true and isFinished gives true. ACCEPTED goes through the six-string constructor, gets false, and isFinished gives false. For the lists, getEnumList yields all five statuses both before and after, while getUnfinishedEnumList yields NEW, REQUESTED and ACCEPTED, in the relative order the full list has them. That order is probably the order of declaration, but it is decided by the superclass, so I only promise that the filtered list follows it.

One point needs care for later users. CheSwap passes REQUESTED and ACCEPTED together somewhere, without NEW. The new list includes NEW, because a swap that has only just been created is not over. It is therefore not a drop-in replacement for that pair, and I leave that caller alone. The name says unfinished rather than active for the same reason, since active could be read as covering only those two.

Initialisation order deserves a thought as well. The superclass constructor runs before the flag is assigned, and it probably registers the instance at that point. That does no harm, because nothing asks for isFinished until the constants exist. The flag is final, so it cannot change afterwards. If statuses are exchanged in serialized form between processes running different builds, it still has to be checked that the superclass resolves them by key.

The comments have to follow. The one on the constants speaks of three trailing empty strings, which no longer holds for the two end states, and the header speaks of a single constructor. A test should pin isFinished for all five constants, check that getUnfinishedEnumList holds exactly NEW, REQUESTED and ACCEPTED, and check that getEnumList still holds all five even after the returned unfinished list has been emptied by the caller.

@@ -1,14 +1,16 @@
 /*
  * Defines five fixed status values, NEW, REQUESTED, ACCEPTED, COMPLETE and ABORTED, as singleton
- * instances of an AtomizedEnum subclass. Each instance is built through the protected constructor
- * from its key and two resource keys. The static accessors pass this class to inherited
- * AtomizedEnum helpers, so each lookup or listing is limited to this type. getMappingClassName
- * links the type to a persistence class by its fully qualified name.
+ * instances of an AtomizedEnum subclass. Each instance is built through a protected constructor
+ * from its key and two resource keys. COMPLETE and ABORTED are also marked as ending a swap;
+ * isFinished and getUnfinishedEnumList read that mark. The static accessors pass this class to
+ * inherited AtomizedEnum helpers, so each lookup or listing is limited to this type.
+ * getMappingClassName links the type to a persistence class by its fully qualified name.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +20,9 @@
 
     /**
      * Each constant's key equals its field name, and its resource keys follow the pattern
-     * atom.CheSwapStatusEnum.<KEY>.description and .code. The three trailing empty strings leave
-     * background color, foreground color and icon path blank.
+     * atom.CheSwapStatusEnum.<KEY>.description and .code. The three empty strings leave
+     * background color, foreground color and icon path blank. A trailing true marks a status that
+     * ends the swap; a constant without it counts as unfinished.
      */
     public static final CheSwapStatusEnum NEW = new CheSwapStatusEnum("NEW",
                                  "atom.CheSwapStatusEnum.NEW.description",
@@ -36,11 +39,14 @@
     public static final CheSwapStatusEnum COMPLETE = new CheSwapStatusEnum("COMPLETE",
                                  "atom.CheSwapStatusEnum.COMPLETE.description",
                                  "atom.CheSwapStatusEnum.COMPLETE.code",
-                                 "", "", "");
+                                 "", "", "", true);
     public static final CheSwapStatusEnum ABORTED = new CheSwapStatusEnum("ABORTED",
                                  "atom.CheSwapStatusEnum.ABORTED.description",
                                  "atom.CheSwapStatusEnum.ABORTED.code",
-                                 "", "", "");
+                                 "", "", "", true);
+
+    /** True for a status that ends the swap, whether it succeeded or not. */
+    private final boolean _finished;
 
 
     // getList(), iterator(), getEnumList() and getEnumMap() return the enums of this type in
@@ -60,6 +66,17 @@
         return getEnumList(CheSwapStatusEnum.class);
     }
 
+    public static List getUnfinishedEnumList() {
+        // Keeps the order of getEnumList. Each call builds a new list, so callers may modify it.
+        List unfinished = new ArrayList();
+        for (Object status : getEnumList()) {
+            if (!((CheSwapStatusEnum) status).isFinished()) {
+                unfinished.add(status);
+            }
+        }
+        return unfinished;
+    }
+
     public static Collection getList() {
         // Returns exactly what getEnumList returns, only widened to Collection.
         return getEnumList(CheSwapStatusEnum.class);
@@ -75,10 +92,33 @@
                                        String inBackgroundColor,
                                        String inForegroundColor,
                                        String inIconIdPath) {
+        // A status built without the flag does not end the swap.
+        this(inKey, inDescriptionResKey, inCodeResKey,
+             inBackgroundColor,
+             inForegroundColor,
+             inIconIdPath,
+             false);
+    }
+
+    protected CheSwapStatusEnum(String inKey,
+                                       String inDescriptionResKey,
+                                       String inCodeResKey,
+                                       String inBackgroundColor,
+                                       String inForegroundColor,
+                                       String inIconIdPath,
+                                       boolean inFinished) {
         super(inKey, inDescriptionResKey, inCodeResKey,
               inBackgroundColor,
               inForegroundColor,
               inIconIdPath);
+        _finished = inFinished;
+    }
+
+    /**
+     * Tells whether a swap in this status is over, either completed or aborted.
+     */
+    public boolean isFinished() {
+        return _finished;
     }
 
     public String getMappingClassName() {
